The helper always gives up after exactly three failed or timed-out scans, and nothing lets the app change that. Some lock screens want a single attempt before falling back to a PIN, others want a few more. Callers should be able to set how many failures end the automatic retries and trigger status 12. The default stays at three, so current behaviour is unchanged.

Today both onTimeout and onResult end the same way. A counted failure bumps failureCount, then `if(retry && failureCount<3)` posts a retry task after FingerprintReader.timeout. Otherwise `failureCount>=3 && listener!=null` reports status 12. The literal 3 appears in both places, in the field comment, in resetFailureCount's comment and in the class description. The limit is a fixed policy of the class rather than something a caller can tune. FingerprintReader already drives this helper through a small set of calls such as startListening, stopListening and resetFailureCount, so one more setter fits the way it is used.

I want a single value that both endings compare against. I will hold it in an int field, maxFailures, defaulting to 3, with a public setMaxFailures. An alternative would be a per-call argument to startListening. But RetryAfterErrorTask calls startListening() with no arguments, so the limit would have to be carried through the retry tasks. A field on the shared instance is simpler and matches how failureCount already lives there. Because the helper is a process-wide singleton, the limit is process-wide too. resetFailureCount only zeroes the count and leaves the limit alone, and its comment will say so.

For edge cases, a limit of 0 or below would make every failure report 12 without ever retrying, and it reads as a mistake. So the setter clamps to at least 1. With 1, the first counted failure reports its own status (3 or 11), then 12, and posts nothing. The setter does not touch the running count. If the count is already 2 and the limit drops to 2, the next counted failure makes it 3. Since 3 is not below 2, no retry is posted and 12 follows. An uncounted call while the count is at or over the limit still reports 12, exactly as the present `>=` does with 3. The comments with worked examples in onTimeout and onResult describe the three-failure sequence. They will say they assume the default limit. The header and class descriptions will mention that the limit is settable.

Take a concrete case with the limit set to 5. Two timeouts are followed by a rejected scan while the reader is current. The present lines make the count 3, report 3, 3, then 11 and 12, and post no retry. Under the new lines the count is also 3, but 3 < 5, so a RetryAfterErrorTask is posted and no 12 is sent. Status 12 arrives only at the fifth counted failure. With the default left alone, that same sequence still yields 11 then 12 and no retry, identical to now.

A test should pin down three things. With no setter call, three counted failures yield status 12 and only two posted retries. With setMaxFailures(1), the first failure is followed directly by 12. With setMaxFailures(0), the limit is treated as 1. It should also check that resetFailureCount keeps a custom limit, and that a success still resets the count to 0 regardless of the limit.

@@ -3,9 +3,9 @@
  * reports to one CaldeRelFingerprintListener. startListening checks support, permission and
  * enrollment, then starts verification with this object receiving both results and timeouts.
  * onResult and onTimeout end an attempt, report success or a status number, and on failure post a
- * retry after FingerprintReader.timeout until three failures are counted. The static reader,
- * replaced on every getInstance call, gates this: failures count only while it is still
- * FingerprintReader.instance and has a listener.
+ * retry after FingerprintReader.timeout until the failure limit, three unless setMaxFailures
+ * changes it, is counted. The static reader, replaced on every getInstance call, gates this:
+ * failures count only while it is still FingerprintReader.instance and has a listener.
  */
 package com.jalrotra.applocker.storage;
 
@@ -19,7 +19,8 @@
 
 /**
  * This is one shared helper that drives verification through CaldeRelHelper. It retries after a
- * failed or rejected scan until failureCount reaches 3.
+ * failed or rejected scan until failureCount reaches maxFailures, which is 3 unless
+ * setMaxFailures changes it.
  */
 public class CaldeRelFingerprintHelper implements TimeoutListener, VerificationCallback{
 
@@ -34,10 +35,15 @@
 	 */
 	CaldeRelFingerprintListener listener;
 	/**
-	 * Counts failures since the last success or reset. At 3 no further retry is posted and status
-	 * 12 is reported.
+	 * Counts failures since the last success or reset. At maxFailures no further retry is posted
+	 * and status 12 is reported.
 	 */
 	int failureCount=0;
+	/**
+	 * How many failures end the retries. It is 3 unless setMaxFailures changes it, and it is kept
+	 * by resetFailureCount.
+	 */
+	int maxFailures=3;
 	/**
 	 * True from a successful start until a result, a timeout, a stop or a start failure. It is
 	 * read by isAuthenticating.
@@ -92,19 +98,19 @@
 			if(reader.getListener()!=null && FingerprintReader.instance==reader){
 				retry=true;
 				failureCount++;
-				// Example: starting from 0, the first and second timeouts each report 3 and post a
-				// retry. The third raises the count to 3, reports 3 and then 12, and posts
-				// nothing. Once the count is at 3 or more, a later call reports 12 even when it
-				// does not count.
+				// Example: with the default limit of 3 and starting from 0, the first and second
+				// timeouts each report 3 and post a retry. The third raises the count to 3,
+				// reports 3 and then 12, and posts nothing. Once the count is at the limit or
+				// more, a later call reports 12 even when it does not count.
 				listener.onStatusChanged(3);
 			}
 		}
-		// retry up to three times, then report that the attempts are used up
-		if(retry && failureCount<3){
+		// retry until maxFailures is reached, then report that the attempts are used up
+		if(retry && failureCount<maxFailures){
 			// new Handler() uses the calling thread's Looper, so this callback must arrive on a
 			// thread that has one.
 			new Handler().postDelayed(new RetryAfterTimeoutTask(this), FingerprintReader.timeout);
-		} else if(failureCount>=3 && listener!=null) listener.onStatusChanged(12);
+		} else if(failureCount>=maxFailures && listener!=null) listener.onStatusChanged(12);
 	}
 
 	public void setListener(CaldeRelFingerprintListener fl){
@@ -127,8 +133,8 @@
 			stopListening();
 		} else if(listener!=null && reader.getListener()!=null && FingerprintReader.instance==reader){
 			retry = true;
-			// Example: after two timeouts the count is 2, so a rejected scan makes it 3, reports
-			// 11 and then 12, and no retry is posted.
+			// Example: with the default limit of 3, after two timeouts the count is 2, so a
+			// rejected scan makes it 3, reports 11 and then 12, and no retry is posted.
 			failureCount++;
 			listener.onStatusChanged(11);
 		} else {
@@ -136,11 +142,11 @@
 			// verification, without counting.
 			stopListening();
 		}
-		// Failures from onTimeout and onResult share one counter toward the limit of 3. The counter
+		// Failures from onTimeout and onResult share one counter toward maxFailures. The counter
 		// is reset by a success or by resetFailureCount.
-		if(retry && failureCount<3){
+		if(retry && failureCount<maxFailures){
 			new Handler().postDelayed(new RetryAfterErrorTask(this), FingerprintReader.timeout);
-		} else if(failureCount>=3 && listener!=null) listener.onStatusChanged(12);
+		} else if(failureCount>=maxFailures && listener!=null) listener.onStatusChanged(12);
 	}
 
 	/**
@@ -160,11 +166,20 @@
 	}
 
 	/**
-	 * Restarts counting at 0, so three more failures are allowed before status 12.
-	 * FingerprintReader.resetFailures calls it in CaldeRel mode.
+	 * Restarts counting at 0, so maxFailures more failures are allowed before status 12. The
+	 * limit itself is kept. FingerprintReader.resetFailures calls it in CaldeRel mode.
 	 */
 	public void resetFailureCount(){
 		failureCount=0;
+	}
+
+	/**
+	 * Sets how many failures end the retries and report status 12. Values below 1 are taken as 1,
+	 * so the first failure already ends the retries. The count so far is kept, so a limit at or
+	 * below it reports 12 at the next failure.
+	 */
+	public void setMaxFailures(int max){
+		maxFailures = max<1 ? 1 : max;
 	}
 
 	public boolean isAuthenticating(){
